The delete confirmation sheet can only ask about one item, because it takes exactly one name and one size. A screen that lets the user remove several downloads has to open one sheet per download, and the user never sees how much space the whole selection frees.

Let a caller pass several items, each with its name and size, and get a single confirmation. The subtitle should list the names, and the button should show the combined size. A long selection should show only the first few names plus a count of the rest. An empty selection should be rejected with an exception. Existing single-item calls must compile and look as they do today.

DeleteDialog takes a name: String, a size: Long and an onDelete callback. The name goes straight into subtitle.text, and the size goes straight into FileSizeUtils.readableFileSizeAdvertised for the button label. Nothing in that flow has room for a second item, so the sheet can only confirm deletions one at a time. That limit comes from the constructor and not from the layout, since the sheet already consists of a title, a text and one button.

For a user who clears out several downloads, this means one confirmation per item. The size in the label is there to tell the user what the deletion gains, yet with separate sheets the user has to add the sizes up. A caller could work around this by joining names and summing sizes before it builds the dialog, but then every such screen would format the subtitle in its own way. The formatting belongs in the dialog, which already owns both texts.

I make a list of items the primary form. Each item is a small nested class, Item, that holds a name and a size. I prefer this to two parallel lists, because those can differ in length, and to a map from name to size, because two downloads may share a name and a map would silently drop one of them. The drop would also make the total wrong, which is worse than a missing line of text.

The existing three-argument form stays as a secondary constructor that wraps the name and size in a one-element list. The search screen builds the dialog with a title, a size that falls back to 0L, and a lambda inside the parentheses, and that call resolves to this constructor without any change. An extra optional parameter after onDelete would have been shorter, but it would break any caller that passes onDelete as a trailing lambda. With two constructors, onDelete remains the last parameter in both.

The button label needs the sum of the sizes, because one tap now confirms everything. The new totalSize property computes it, and create passes it where size is passed now. For items of 1,000,000, 2,500,000 and 500,000 bytes, the present code would need three dialogs, each formatting its own number, whereas the new code formats 4,000,000 once. For a single item of 5,000,000 bytes the sum is 5,000,000, so the formatter receives the same value as before.

For the subtitle I join the names with a line break, so that a name containing a comma still reads as one entry. A selection may be large, and a subtitle that grows without bound could push the delete button down or off the sheet. I therefore list at most three names and finish with a line that counts the remaining ones. That line is a plus sign and a number, which needs no translated text and thus no new string resource.

The limit and truncated parameters of joinToString do exactly this. With the names A, B, C, D and E, the result is A, B and C on separate lines, followed by +2 on a fourth line. With exactly three names the limit is not exceeded, so all three appear and no count follows. With one name, such as Algebra, no separator is written and the subtitle is Algebra, the same string that subtitle.text receives today. The truncated argument is built even for short lists, where its number would be zero or negative, but joinToString only appends it when there are more names than the limit.

Four items are a slightly odd case, because the fourth line reads +1 where the fourth name would take the same space. I accept that, since a special case would make the rule harder to explain for very little gain.

An empty list has no sensible sheet: the subtitle would be blank and the button would offer to delete zero bytes. I reject it in the constructor with require, so the mistake surfaces where the dialog is created and not later in create. The single-item constructor can never hit this check, because it always supplies one item.

The callback keeps its contract. According to the file's header, a tap on the button calls onDelete(true) and then closes the sheet, and I leave that as it is. The callback therefore stands for the whole selection, and I say so in the class comment. The header comment and the comment above the label speak of one item and its size, so both need new wording. The title still comes from common_dialog_delete_material_title. That text is probably phrased for a single item, so its wording should be checked before a screen uses the list form, as should any line limit on the subtitle view in the layout.

Tests should pin the compatible path first: a single name and size must give the plain name as subtitle and the unchanged size in the label. After that, I want cases for three items, where every name appears, and for five items, where the text ends in +2 while the label still covers all five sizes. Two items with the same name should both be listed and both be counted. Finally, an empty list should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom sheet that asks the user to confirm deleting one item. It shows a title, the
- * item's name as subtitle, and a single Negative-styled button whose label holds the size in
- * readable units. A tap on that button calls onDelete(true) and then closes the sheet. onDelete is
+ * Builds a bottom sheet that asks the user to confirm deleting one or more items. It shows a title,
+ * the item names as subtitle, and a single Negative-styled button whose label holds the total size
+ * in readable units. A tap on that button calls onDelete(true) and then closes the sheet. onDelete is
  * not called when the sheet is closed in any other way. The string provider is resolved from the
  * app's assembly only on first use.
  */
@@ -21,18 +21,62 @@
 import com.elberex.core.providers.StringProvider
 import com.elberex.core.utils.FileSizeUtils
 
+/**
+ * Asks a single question for all given items. onDelete stands for the whole list, it is not called
+ * once per item. The list must not be empty.
+ */
 class DeleteDialog(
-    private val name: String,
-    private val size: Long,
+    private val items: List<Item>,
     private val onDelete: (Boolean) -> Unit
 ) : Dialog() {
+
+    /**
+     * One thing to delete, with the name for the subtitle and the size in bytes.
+     */
+    class Item(val name: String, val size: Long)
+
+    init {
+        require(items.isNotEmpty()) { "DeleteDialog needs at least one item" }
+    }
+
+    /**
+     * Asks about one item only.
+     */
+    constructor(
+        name: String,
+        size: Long,
+        onDelete: (Boolean) -> Unit
+    ) : this(listOf(Item(name, size)), onDelete)
 
     companion object {
         /**
          * The button id that the click callback checks before it reports a deletion.
          */
         const val ButtonDelete = 1
+
+        /**
+         * How many names the subtitle lists before it only counts the rest, so that a long
+         * selection does not push the delete button away.
+         */
+        private const val MaxListedNames = 3
     }
+
+    /**
+     * The size for the button label. One tap deletes every item, so the sizes are added up.
+     */
+    private val totalSize: Long
+        get() = items.map { it.size }.sum()
+
+    /**
+     * The subtitle, with one name per line. If there are more than MaxListedNames items, a last
+     * line such as "+2" counts the names that are left out.
+     */
+    private val listedNames: String
+        get() = items.joinToString(
+            separator = "\n",
+            limit = MaxListedNames,
+            truncated = "+${items.size - MaxListedNames}"
+        ) { it.name }
 
     /**
      * Resolved lazily, so the lookup first runs when create formats the size label, not when the
@@ -47,15 +91,15 @@
         // Assigned once the dialog is built, so the button can close it
         var dismissListener: (() -> Unit)? = null
 
-        // The delete label is a format string whose placeholder gets the size, rendered with the
-        // unit names from the string provider.
+        // The delete label is a format string whose placeholder gets the total size of all items,
+        // rendered with the unit names from the string provider.
         val buttonAdapter = DialogButtonAdapter(
             listOf(
                 DialogButtonAdapter.Button(
                     ButtonDelete, context.getString(R.string.common_delete_s_button)
                         .format(
                             FileSizeUtils.readableFileSizeAdvertised(
-                                size,
+                                totalSize,
                                 stringProvider.getSizeUnitList()
                             )
                         ),
@@ -80,7 +124,7 @@
 
                         title.text = context.getString(R.string.common_dialog_delete_material_title)
 
-                        subtitle.text = name
+                        subtitle.text = listedNames
                         subtitle.visible()
 
                         list.layoutManager = LinearLayoutManager(context)
